The connection help screen fails badly in two cases. On a device with no system Wi‑Fi settings screen, tapping the settings button crashes the app. When the user comes back from settings without joining the camera's network, nothing happens and nothing says why. The screen should keep working in both cases. It should tell the user whether there is no Wi‑Fi connection at all or whether the network they joined is not a camera.

The settings button builds an intent with the action string "android.settings.WIFI_SETTINGS" and passes it straight to startActivityForResult with REQUEST_WIFI_SETTING. If no activity resolves that action, which can happen on stripped-down or managed devices, the platform throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the process dies on the very screen meant to help the user connect. On return, onActivityResult passes NetworkUtils.getSSID(this) directly into CameraManager.checkCameraConnectedBySsid. When that check is false, the code simply skips the branch. The comment says the screen stays open, and it does, but the user gets no toast, no log and no hint of what went wrong.

For the click handler I wrap only the startActivityForResult call in a try/catch for ActivityNotFoundException. I log it at error level with TAG and show a long toast telling the user to join the camera Wi‑Fi by hand. I could check resolveActivity first, but the file does nothing like that anywhere. The catch also covers the narrow race where the check passes and the launch still fails, so it is the smaller and sturdier choice. The class needs a new import of android.content.ActivityNotFoundException.

For the result path I read the SSID once into a local. I pass that same value to checkCameraConnectedBySsid, so the camera check and what follows it see the same value as today. The true branch still starts ActivityCapture2 and finishes. When the check fails I split two cases with TextUtils.isEmpty, which the file already imports. An empty or null SSID means no Wi‑Fi link at all, and it gets one message. A non-empty SSID means the phone joined some other network, and that message names the SSID so the user can see which one it was. Both cases also log a warning. Toasts in this file are Chinese literals passed to Toast.makeText, so I follow that. I also update the comment above the branch so it says the screen stays open and tells the user whether Wi‑Fi is off or the network is wrong.

Some things do not change. The request code stays the same, and the ConnectScreenTest assertion on REQUEST_WIFI_SETTING and the caller's own check of the code still hold. resultCode is still ignored, as the comment states. NetworkUtils.getSSID probably returns the SSID with platform quoting in some cases. Showing it raw in the toast is acceptable, because it only serves as a hint.

Take a return from settings where getSSID yields "HomeNet" and the camera check is false. Today nothing visible happens. With the new code a warning is logged and a toast reads 当前WiFi不是相机热点：HomeNet. If getSSID yields null, today is again silent, and the new code toasts that no Wi‑Fi is connected. On a device with no settings activity, a tap crashes today. With the new code it logs and shows a toast instead. A test should launch the button on a shadowed package manager with no Wi‑Fi settings activity and assert that no exception escapes. It should also feed onActivityResult an empty SSID and a non-camera SSID and assert that the activity is not finishing.

@@ -7,6 +7,7 @@
  */
 package com.lanlevan.f4plus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,7 +73,14 @@
                 // Action string of the system Wi-Fi settings screen. Only the SSID after returning
                 // matters, not the result it sends back.
                 intent.setAction("android.settings.WIFI_SETTINGS");
-                startActivityForResult(intent,REQUEST_WIFI_SETTING);
+                try {
+                    startActivityForResult(intent,REQUEST_WIFI_SETTING);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for this action; ask the user to join the
+                    // camera network by hand instead of crashing.
+                    Log.e(TAG, "onClick: no activity handles android.settings.WIFI_SETTINGS", e);
+                    Toast.makeText(ActivityWifiList.this,"无法打开WiFi设置，请手动连接相机WiFi",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -97,13 +105,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is not checked; only the live SSID decides. If there is no camera connection,
-        // this screen stays open.
+        // this screen stays open and tells the user whether Wi-Fi is off or the network is wrong.
         if(requestCode == REQUEST_WIFI_SETTING){
-            boolean connectFlag = CameraManager.checkCameraConnectedBySsid(NetworkUtils.getSSID(this));
+            String ssid = NetworkUtils.getSSID(this);
+            boolean connectFlag = CameraManager.checkCameraConnectedBySsid(ssid);
             if(connectFlag){
                 Intent intent = new Intent(this,ActivityCapture2.class);
                 startActivity(intent);
                 finish();
+            } else if(TextUtils.isEmpty(ssid)){
+                Log.w(TAG, "onActivityResult: no Wi-Fi connection after returning from settings");
+                Toast.makeText(this,"当前未连接WiFi，请连接相机WiFi",Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "onActivityResult: " + ssid + " is not a camera network");
+                Toast.makeText(this,"当前WiFi不是相机热点：" + ssid,Toast.LENGTH_LONG).show();
             }
         }
     }
